The address list accepts whatever list it is handed. If the parsed elements are not address entries, nothing fails until some screen later reads an element as an address. The error should surface when the list is stored, and it should say which element is wrong.

Right now `setDataList` casts the incoming `List<?>` straight to `List<AddressEntity>` and keeps the reference. The cast is unchecked, so it only changes the static type and never looks at the elements. Suppose the list parser produces something other than `AddressEntity` objects, such as generic maps or strings after a mismatch with `elementType()`. The value object then accepts it without complaint. The failure shows up much later, as a bare ClassCastException, in whatever code first reads an element as `AddressEntity`. In this program that is probably the address adapter's binding code or the address manage screen. The stack trace points there, not at the place where the bad list came in.

I want to check the elements at the one point where the list enters this class. I will walk the list once before storing it. Any element that is neither null nor an `AddressEntity` throws a ClassCastException that gives the element's index and its actual class. I check against `AddressEntity.class` rather than `elementType()`. The cast promises `AddressEntity`, so that is the type the check has to enforce. The comment on `elementType()` needs updating so it says `setDataList` now enforces that class. I will not copy the list. The field comment promises that the caller's reference is held as given, and a copy would break that.

Two edge cases matter. A null `dataSet` still stores null, exactly as before, because the loop only runs for a non-null list. Null elements pass, since the old cast accepted them too. I use a for-each loop so a linked list is not walked with repeated `get(i)`. A well-formed list behaves as before. For example, a list holding one entry with id 5 is stored as the same reference, and `getAddressEntities().get(0).getId()` returns 5. A list whose first element is a `String` used to be stored, and the later read failed somewhere else. Now `setDataList` throws right away with "Address list element 0 is java.lang.String, not …AddressEntity".

A test should cover three things. A list of entries comes back as the identical reference. A null list still yields null. A list with a foreign element at index 1 throws, and the message names index 1.

@@ -29,15 +29,27 @@
 
     @Override
     public Class<?> elementType() {
-        // Must stay in step with the cast in setDataList, because the stored list is read back as
-        // holding this type.
+        // Must stay in step with setDataList, which rejects any element that is not an
+        // AddressEntity, because the stored list is read back as holding this type.
         return AddressEntity.class;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setDataList(List<?> dataSet) {
-        // Unchecked cast: only the list reference is cast, so a list with the wrong element type
-        // fails later, when an element is read as AddressEntity, not here.
+        // The cast below is unchecked, so every element is checked first: a list with the wrong
+        // element type fails here, naming the element, instead of later when it is read as
+        // AddressEntity. Null elements and a null list pass, as they would through the cast.
+        if (dataSet != null) {
+            int index = 0;
+            for (Object element : dataSet) {
+                if (element != null && !(element instanceof AddressEntity)) {
+                    throw new ClassCastException("Address list element " + index + " is "
+                            + element.getClass().getName() + ", not " + AddressEntity.class.getName());
+                }
+                index++;
+            }
+        }
         addressEntities = (List<AddressEntity>) dataSet;
     }
 
